The discount/surcharge dialog offers only Confirm and Close. Once an item, or the whole sale, carries a discount or a surcharge, the cashier has no direct way to take it back out. They have to work out and type a value that lands exactly on the gross amount, which is slow and easy to get wrong at the till.

I want a clear remove action on the dialog, with a button and a function-key shortcut like Confirm's F3. It should clear only the kind of adjustment the dialog was opened for, either on the chosen item or on every item of the sale. It should leave the other kind of adjustment untouched, save the affected items, refresh the totals and close the dialog.

The dialog's button row holds two buttons, confirmar and fechar, and they are linked to the same size in both directions. The root pane gets exactly one shortcut, which setResources registers through setF3. Each confirm path sets a new amount of the chosen kind. Neither path is a way to say "drop the amount I applied earlier". Getting back to zero today means steering the typed value onto the gross base exactly, and the field handlers make that awkward. Clearing an adjustment is a routine correction at a point of sale, so it deserves its own action.

I am adding a third button, remover, labelled "Remover (F4)", placed between Confirm and Close. F4 is bound on the root pane the same way F3 is: WHEN_IN_FOCUSED_WINDOW, a keystroke with no modifiers and an AbstractAction in the action map. The shortcut works whichever field has focus. The button's action listener and the F4 action both call one method, removerAjuste, so the two can never diverge. The comment in setResources that says only F3 is registered becomes false, so it now names F3 and F4.

removerAjuste follows the same split as the confirm handlers. A non-null item means single-item mode and a null item means the whole sale. For one item it computes the new total as the current total minus the surcharge, or plus the discount, depending on isAcrescimo. It sets that kind's amount to BigDecimal.ZERO and hands the total to realizarOperacao. That method already stores the total, puts the item back at posicaoProduto, persists it by status mode, recalculates and disposes. The amount of the other kind is never read or written, so a surcharge survives removing a discount and the other way round. That matches the existing rule that only the chosen kind is replaced.

For the whole sale the method walks getItemNFCETableModel().getListAll() by index, as confirmar does. For each item it reads the amount of the chosen kind, skips the item when signum is zero, and otherwise reverses that amount into the total and zeroes it. It then calls realizarOperacaoGeral with the same index. That helper only writes back and persists, so recalculaValores runs once after the loop, just as in the confirm path. Skipping untouched items is deliberate. A sale can have many lines, and persisting unchanged ones through the DAO or the hotel helper would be pointless traffic.

I considered reusing the confirm path instead, by forcing the percentage field to zero and the value field to the base and then calling confirmar or confirmarItem. I rejected that. It would tie removal to the checks and rounding built for entering new amounts, and it would rewrite the fields visibly just before the dialog closes. Undoing the stored amount directly is simpler and does exactly what is asked. It needs no percentage or base parsing at all, so the valorTotal label plays no part in it.

I also considered disabling the button when there is nothing to remove. That needs another scan of the item list at construction and a matching guard in the F4 action. The cost is small, but it is not required for correctness. Removing when nothing is there simply persists the single item unchanged, or persists nothing in whole-sale mode, then recalculates and closes. So I leave the button always enabled.

A worked example for one item: the total is 47.00 with a discount of 5.00 and a surcharge of 2.00, and the dialog is opened as a discount. Today the dialog has no control that clears the discount. With F4 the total becomes 47.00 + 5.00 = 52.00, the discount becomes 0, and the 2.00 surcharge stays. Opened as a surcharge instead, F4 gives 47.00 − 2.00 = 45.00, the surcharge becomes 0, and the discount stays at 5.00.

For the whole sale, take two items. The first has a total of 90.0000 and a discount of 10.0000. The second has a total of 50.00 and no discount. Removing the discount turns the first into 100.0000 with a discount of 0, and that item is written back at index 0 and persisted. The second is skipped because its discount has signum zero. Totals are recalculated once and the dialog closes. The stored zero has scale 0 while earlier amounts may carry scale 4. The other code adds and subtracts these values without fixing a scale, so that should be harmless, though how the DAO maps the value is still worth checking.

The layout changes only in the button row. The horizontal sequence now opens and closes with flexible container gaps around confirmar, remover and fechar, with 18-pixel gaps between them. That keeps three buttons centred instead of using the fixed 91-pixel lead that suited two. Both linkSize calls include remover, so all three buttons share one size. The vertical baseline group adds remover alongside the other two. Since pack runs after the layout, the dialog simply grows to fit. I declare the field next to the other buttons and create it in initComponents before it is configured or laid out.

A test should pin down four things. Removing a discount from one item restores its total and zeroes only vlr_desconto. Removing a surcharge leaves vlr_desconto untouched. Whole-sale removal persists only the items that carried an amount of the chosen kind and recalculates once. F4 and the button reach the same result. No constructor signature or existing handler changes, so code that opens the dialog keeps working as before.

@@ -69,6 +69,7 @@
     private int posicaoProduto;
     private JButton confirmar;
     private JButton fechar;
+    private JButton remover;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
@@ -108,6 +109,7 @@
         novoValorSub = new JFormattedTextField();
         confirmar = new JButton();
         fechar = new JButton();
+        remover = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -183,6 +185,14 @@
             }
         });
 
+        // Takes back the amount of the chosen kind; F4 does the same.
+        remover.setText("Remover (F4)");
+        remover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removerAjuste();
+            }
+        });
+
         fechar.setText("Fechar (Esc)");
         fechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -193,12 +203,12 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(91, 91, 91).addComponent(confirmar).addGap(18, 18, 18).addComponent(fechar).addContainerGap(85, Short.MAX_VALUE)));
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{confirmar, fechar});
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()).addGroup(layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(confirmar).addGap(18, 18, 18).addComponent(remover).addGap(18, 18, 18).addComponent(fechar).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{confirmar, remover, fechar});
 
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(confirmar).addComponent(fechar)).addContainerGap()));
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{confirmar, fechar});
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(confirmar).addComponent(remover).addComponent(fechar)).addContainerGap()));
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{confirmar, remover, fechar});
 
         // pack sizes the dialog to its layout; a null reference centers it on the screen.
         pack();
@@ -248,6 +258,57 @@
     }
     private void fecharActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Takes the amount of the chosen kind back out of the item, or out of every item when no item
+     * is given; an amount of the other kind stays in the total. In whole-sale mode only items that
+     * carried such an amount are written back and persisted. Recalculates and closes afterwards.
+     */
+    private void removerAjuste() {
+        if (item != null) {
+            BigDecimal novoValorTotal;
+            if (isAcrescimo) {
+                novoValorTotal = item.getVlr_total().subtract(item.getVlr_acrescimo());
+                item.setVlr_acrescimo(BigDecimal.ZERO);
+            } else {
+                novoValorTotal = item.getVlr_total().add(item.getVlr_desconto());
+                item.setVlr_desconto(BigDecimal.ZERO);
+            }
+            realizarOperacao(novoValorTotal);
+            return;
+        }
+
+        for (int index = 0; index < pdv.getItemNFCETableModel().getListAll().size(); index++) {
+            NFCE_ITEM item_alterado = pdv.getItemNFCETableModel().getListAll().get(index);
+            BigDecimal ajuste = isAcrescimo ? item_alterado.getVlr_acrescimo() : item_alterado.getVlr_desconto();
+            if (ajuste.signum() == 0) {
+                continue;
+            }
+            if (isAcrescimo) {
+                item_alterado.setVlr_total(item_alterado.getVlr_total().subtract(ajuste));
+                item_alterado.setVlr_acrescimo(BigDecimal.ZERO);
+            } else {
+                item_alterado.setVlr_total(item_alterado.getVlr_total().add(ajuste));
+                item_alterado.setVlr_desconto(BigDecimal.ZERO);
+            }
+            realizarOperacaoGeral(item_alterado, index);
+        }
+
+        recalculaValores();
+    }
+
+    /**
+     * F4 anywhere in the focused window runs the same removal as the remove button.
+     */
+    private void setF4(final PDVAcrescimoDescontoGUI adgui) {
+        JRootPane meurootpane = adgui.getRootPane();
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        meurootpane.getActionMap().put("F4", new AbstractAction("F4") {
+            public void actionPerformed(ActionEvent e) {
+                removerAjuste();
+            }
+        });
     }
     /**
      * Enter on the focused button takes the same branch as a click.
@@ -408,8 +469,9 @@
         novoValorSub.setText("0,00");
         percentualSub.setText("0,00");
         percentualSub.selectAll();
-        // Registers F3 on this dialog's root pane.
+        // Registers F3 and F4 on this dialog's root pane.
         setF3(this);
+        setF4(this);
     }
 
     /**
